Overwriting a large value leaks storage in the bucket. When a key currently holds a value split into parts and a put stores a shorter value, or a compare-and-swap replaces it, the parts the new root no longer names stay in the bucket forever. Nothing ever reaches them again: a later delete only removes the parts the current root lists. On a store that keeps rewriting big values, the bucket slowly fills with dead documents. Any write that replaces a parts map should leave behind only the parts the new value uses.

Today a value larger than PART bytes, or one whose first eight bytes equal map-magic, is written by put as documents k#0, k#1, ... followed by a twelve-byte root under k holding the magic and the part count. Reads unpack the root and join the parts it names, and delete unpacks the root and removes each named part before the root. Nothing in put looks at what the root held before a write. put overwrites k#0 up to k#(n-1) and the root. If the old value had more parts, the extra ones are left behind. If the new value is small enough to be written whole, every old part is left behind. cas with a non-null expected value swaps the root for the new value written whole, so if the old root was a map, all of its parts are left behind as well.

Here is a concrete case. Under the present code, a key holding 2,500,000 bytes has parts k#0, k#1 and k#2. A put of 1,200,000 bytes gives n = 2. It rewrites k#0 and k#1, and the root now says two parts. k#2 is orphaned, and a later delete removes only k#0, k#1 and the root. A put of 10 bytes over the same key writes the root raw, and all three parts are orphaned. With the change, the first put deletes k#2 once the new root is in place. The second put deletes k#0, k#1 and k#2.

The cause is that writers never drop the parts of the document they replace. So put needs the old root before it writes anything. cas already holds it, because the gets result carries the old document next to the CAS token. delete already unpacks the old root, and its loop over the parts is exactly the cleanup the other two need. I am pulling that loop out into a shared step that takes the old parts and the new parts. It deletes every old part the new root does not also name. Next to it goes a small accessor that unpacks a document and returns its part list, or null when the document holds its value whole.

To decide which parts to keep, I am unpacking the new root and comparing against its names. I am not building the names from key + "#" + i here. The names unpack returns are what value() passes to path, so they are probably the same strings put builds. Still, comparing what unpack says about the old root with what unpack says about the new one cannot drift if that naming ever differs, and it never deletes a part the new root needs. For a value written whole, the new parts are simply null and everything old goes.

Order matters. Stale parts are deleted only after the new root has been set, or after cas has returned OK. Outside delete and with a single writer, a reader that fetches the root finds every part that root names, which is the same guarantee the present code gives. If the root write fails, done throws before any deletion, so the old root still finds every part it names. A failed cas deletes nothing. cas with a null expected value uses add, which succeeds only on an absent key, so there are no old parts to drop. delete keeps its present order: parts first, then the root.

The cost is one extra get per put, made through with-retry like every other read. If that read fails after its retries, put now throws before writing anything, where before it would have written. Writers racing on one large key could already interleave parts, because parts are written in place under fixed names, but the cleanup makes concurrent writers of one key worse than before, as one writer can delete parts that a rival's new root names.

The class comment states how values are laid out and what retries. It should also say that a write or delete over a parts map removes the parts the new root no longer names. The imports gain HashSet and Set for the keep set.

A test against a bucket should store a three-part value and then put a two-part value. It should check that k#2 is gone and that get returns the new bytes. It should then put a small value and check that k#0 and k#1 are gone. A cas from a multi-part value to a small one should leave no parts, and a cas that loses should leave every part in place.

@@ -14,13 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The KVStore of a cluster over one Couchbase bucket, each value in the document (storage-path key).
  * A value over PART bytes (a bucket item holds at most 1 MB on memcached buckets), or one that would
  * read as a parts map, is stored as parts k#0, k#1, ... and, under k, the map: map-magic and the
- * part count (see unpack). Reads, plain writes and deletes go through with-retry; a compare-and-swap
+ * part count (see unpack). A write or delete over a parts map removes, once the new root is in place,
+ * the parts that root no longer names. Reads, plain writes and deletes go through with-retry; a compare-and-swap
  * (add for an absent key, gets then cas) is tried once, as a retry could not tell its own success
  * from a rival's; it writes the root value whole.
  */
@@ -62,6 +65,21 @@
 		return doc == null ? null : ((IFn) UNPACK.getRawRoot()).invoke(key, ByteBuffer.wrap((byte[]) doc));
 	}
 
+	/** The part keys a document names, or null if it is absent or holds its value whole. */
+	Iterable<?> parts(String key, Object doc) {
+		Object u = unpack(key, doc);
+		return u == null || u instanceof byte[] ? null : (Iterable<?>) u;
+	}
+
+	/** Deletes each part of old that now does not name as well; either may be null. */
+	void drop(Iterable<?> old, Iterable<?> now) {
+		if (old == null) return;
+		Set<Object> keep = new HashSet<>();
+		if (now != null) for (Object part : now) keep.add(part);
+		for (Object part : old)
+			if (!keep.contains(part)) retry(() -> client.delete(path((String) part)).get());
+	}
+
 	/** The value a document decodes to, its parts read and joined. */
 	byte[] value(String key, Object doc) {
 		Object u = unpack(key, doc);
@@ -85,14 +103,18 @@
 
 	public void put(String key, byte[] value) {
 		long magic = (Long) MAP_MAGIC.getRawRoot();
+		Iterable<?> old = parts(key, retry(() -> client.get(path(key))));
 		if (value.length <= PART && (value.length < 8 || ByteBuffer.wrap(value).getLong() != magic)) {
 			set(key, value);
+			drop(old, null);
 			return;
 		}
 		int n = Math.max(1, (value.length + PART - 1) / PART);
 		for (int i = 0; i < n; i++)
 			set(key + "#" + i, Arrays.copyOfRange(value, i * PART, Math.min(value.length, (i + 1) * PART)));
-		set(key, ByteBuffer.allocate(12).putLong(magic).putInt(n).array());
+		byte[] root = ByteBuffer.allocate(12).putLong(magic).putInt(n).array();
+		set(key, root);
+		drop(old, parts(key, root));
 	}
 
 	public boolean cas(String key, byte[] expected, byte[] value) {
@@ -100,17 +122,16 @@
 			if (expected == null) return client.add(path(key), 0, value).get();
 			CASValue<Object> cur = client.gets(path(key));
 			if (cur == null || !Arrays.equals(value(key, cur.getValue()), expected)) return false;
-			return client.cas(path(key), cur.getCas(), value) == CASResponse.OK;
+			if (client.cas(path(key), cur.getCas(), value) != CASResponse.OK) return false;
+			drop(parts(key, cur.getValue()), parts(key, value));
+			return true;
 		} catch (Exception e) {
 			throw Util.sneakyThrow(e);
 		}
 	}
 
 	public void delete(String key) {
-		Object u = unpack(key, retry(() -> client.get(path(key))));
-		if (u != null && !(u instanceof byte[]))
-			for (Object part : (Iterable<?>) u)
-				retry(() -> client.delete(path((String) part)).get());
+		drop(parts(key, retry(() -> client.get(path(key)))), null);
 		retry(() -> client.delete(path(key)).get());
 	}
 }
